The splash screen cannot be skipped: every launch waits the full grow animation plus the half-second pause, even when the user taps. Its timing also breaks down at the edges. If the user presses back during the splash, the delayed timer still fires and opens the home screen after they have left. If the scale animation is cancelled instead of finishing, nothing ever navigates and the app stays on the splash. The splash should be skippable with a tap, should move to home exactly once, and should never open home after the user has backed out.

Right now `onCreate` starts a 2500 ms scale of `mIvSchool` to 1.5 on both axes. All navigation hangs off `onAnimationEnd`, which creates a fresh `Handler` and posts an anonymous runnable calling `goHome()` after 500 ms. `onAnimationStart` and `onAnimationCancel` are empty. `goHome()` seeds the preferences when `"unread_msg"` is empty, opens `HomeActivity` and calls `finish()`. Nothing else leads to home, and nothing in the activity keeps hold of the pending runnable.

That causes three concrete problems. First, the user cannot shorten the wait. The splash always costs 2500 + 500 = 3000 ms, even for someone who opens the app many times a day. Second, the `Handler` is created inline and never stored, so nothing can remove its callback. If the user presses back at, say, 2800 ms, the activity finishes, but the runnable still fires at 3000 ms. `goHome()` then opens `HomeActivity` anyway, and the app reappears after the user dismissed it. Third, `onAnimationCancel` does nothing. If the animator is cancelled, the user is stuck on the splash with no way forward except back.

The fix needs one place that owns the pending move and one gate that decides whether a move may still happen. I'm keeping a single `Handler` as a field, created in `onCreate` after binding, and a single `mGoHomeRunnable` field that calls `goHome()`. I'm not using a field initializer for the handler. `Robolectric.buildActivity(LaunchActivity.class).get()` constructs the activity without creating it, and I'd rather the constructor do nothing that depends on a looper. The runnable itself is harmless as a field initializer, because it only captures `this`.

The gate lives in `goHome()`. It returns early when a `mNavigated` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, removes any pending `mGoHomeRunnable`, cancels the image animation, and continues with the existing seeding, `openActivity` and `finish()`. The seeding block and its comment stay exactly as they are, so the stored `"unread_msg"` and `"latest_ids"` formats do not change. Putting the guard in `goHome()` rather than in each caller means every route passes the same check: the tap, the timer and the cancel fallback.

A tap listener on `mIvSchool` calls `goHome()` directly. A tap during the animation goes home at once. A tap during the half-second hold also goes home at once, and the pending runnable is removed so it cannot fire again. I considered putting the listener on the whole content view. But the image is the one bound view this class knows about, and it fills the splash's visual focus, so it is the natural target without touching the layout.

Both `onAnimationEnd` and `onAnimationCancel` now call a small `scheduleGoHome()`. It does nothing if `mNavigated` or `isFinishing()` is true. Otherwise it removes any existing callback and posts `mGoHomeRunnable` after `HOLD_AFTER_ANIMATION_MS`, which is 500, the same pause as today. The remove-then-post order matters. The support animator probably reports end after cancel on the framework animator it wraps, and removing first means two such calls still leave exactly one pending post. The `mNavigated` check in `goHome()` backs this up anyway.

The ordering around cancellation needs care. `goHome()` sets `mNavigated` before calling `ViewCompat.animate(mIvSchool).cancel()`. The cancel callback then runs synchronously and reaches `scheduleGoHome()`, which sees the flag and returns. In `onDestroy` I cancel the animation first and only then call `mHandler.removeCallbacks(mGoHomeRunnable)`, before `super.onDestroy()`. During a back press `isFinishing()` is already true, so the cancel callback posts nothing. During a configuration change `isFinishing()` is false, so the callback may post, and the removal that follows clears it. If I reversed those two lines, a rotation could leave a stray runnable that opens home from a dead activity. Calling both before `super.onDestroy()` also keeps `mIvSchool` usable, in case the base class probably unbinds views there.

Walking through examples. On a plain launch with no input, today the animation ends at 2500 ms, a new handler posts, and at 3000 ms `goHome()` runs. With the change, `onAnimationEnd` calls `scheduleGoHome()`, which posts the same runnable with a 500 ms delay, so home still opens at 3000 ms. For a back press at 2800 ms, today the activity finishes and home opens anyway at 3000 ms. With the change, `onDestroy` cancels the animation and removes the callback, and even a runnable that slipped through would hit the `isFinishing()` guard, so home never opens. For a tap at 1000 ms, today nothing happens. With the change, home opens immediately, and the cancel and end callbacks that follow are no-ops because `mNavigated` is true.

A rotation during the splash restarts it from the beginning in the new instance, as it effectively does today. I'm not carrying progress across instances, because the old behaviour already lets the new instance drive navigation and the old one must simply stay silent. That is what the cancel-then-remove order in `onDestroy` ensures. `buildUnreadJson()` is untouched, so the direct call on an uncreated activity keeps returning the same JSON of seven zeroed categories. The code path that starts the activity still gets the same animation and eventual navigation.

The header comment currently says the app moves home after the extra half second, which is no longer the only route. I'm updating it to mention that a tap skips ahead and that leaving early cancels the pending move. The inline comment in `onAnimationEnd` about the half-second pause stays true, and I'm adding short comments on the cancel fallback, the once-only guard and the destroy ordering. No new imports are needed: `Handler`, `View` and `ViewCompat` are already imported, and `View.OnClickListener` is reached through `View`.

Tests should pin down several behaviours. With a paused main looper, the home activity must not start before the animation ends plus 500 ms, and must start exactly once afterwards. A click on the image must start home immediately and leave no pending callback. Finishing the activity before the timer must result in no home start. Cancelling the animation must still lead to home after the pause. Repeated clicks, or a click followed by the timer, must produce a single `openActivity` and a single `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen where the image grows to 1.5 times its size over 2.5 seconds, then after
- * another half second the app moves to the home screen. Before leaving, first-run state is seeded:
+ * another half second the app moves to the home screen. Tapping the image skips straight to home,
+ * and leaving the splash screen early (for example with back) cancels the pending move, so home is
+ * opened at most once and never after the user has left. Before leaving, first-run state is seeded:
  * when no unread-message record exists, both the unread and latest-id preferences get a JSON map
  * of seven message categories, each set to zero. The activity then finishes, so pressing back from
  * home does not return here.
@@ -32,6 +34,20 @@
     @Bind(R.id.iv_school)
     ImageView mIvSchool;
 
+    /** Pause after the scale animation before leaving the splash screen. */
+    private static final long HOLD_AFTER_ANIMATION_MS = 500;
+
+    private Handler mHandler;
+    private final Runnable mGoHomeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /** Set once navigation to home has started, so it happens at most once. */
+    private boolean mNavigated;
+
     @NonNull
     final String buildUnreadJson() {
         HashMap<String, Integer> map = new HashMap<>(8);
@@ -61,6 +77,16 @@
         // Binding has to follow setContentView so that mIvSchool exists before the animation below
         // uses it.
         ButterKnife.bind(this);
+        mHandler = new Handler();
+
+        // Tapping the image skips the rest of the splash and goes straight home.
+        mIvSchool.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
 
 
         ViewCompat.animate(mIvSchool).scaleX(1.5f).scaleY(1.5f).setDuration(2500).setListener(new ViewPropertyAnimatorListener() {
@@ -74,23 +100,44 @@
             public void onAnimationEnd(View view) {
                 // The extra half-second pause keeps the enlarged image on screen before navigating
                 // away.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, 500);
+                scheduleGoHome();
             }
 
             @Override
             public void onAnimationCancel(View view) {
-
+                // If the animation is cancelled by anything other than a skip or the activity
+                // going away, still leave the splash instead of staying on it forever.
+                scheduleGoHome();
             }
         }).start();
     }
 
+    private void scheduleGoHome() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        mHandler.postDelayed(mGoHomeRunnable, HOLD_AFTER_ANIMATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel first: the cancel callback may post the timer when not finishing (e.g. rotation),
+        // and the removal right after clears it so a destroyed splash never opens home.
+        ViewCompat.animate(mIvSchool).cancel();
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        super.onDestroy();
+    }
+
     final void goHome() {
+        // Runs at most once, whether reached by a tap, the timer or a cancelled animation, and
+        // never after the user has backed out of the splash screen.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        ViewCompat.animate(mIvSchool).cancel();
         // PrefsUtils returns an empty string for a missing key, so seeding happens only on first
         // run or after "unread_msg" has been removed.
         if ("".equals(PrefsUtils.getString(LaunchActivity.this, "unread_msg"))) {
